The client tick handler decides "Laced is in its inverted phase" in three separate places with the same three-part condition. It spells out the mod's shader namespace by hand four times. It pairs the two renderer calls that install or remove a post shader twice, and it repeats the position-around-the-player arithmetic for both kinds of Laced sounds. Any future tweak to one copy can silently drift from the others. I want this logic expressed once each, with no change at all to which shader is chosen, when the fog flag is set, or where, how loudly and how often the sounds play.

The tick handler registered in `registerEffectShaders` does three jobs every client tick. It publishes `lacedFogActive` for the fog mixin, it picks a post shader and syncs it into the renderer through the accessor, and it calls `tickLacedFootsteps` for the phantom sounds. All three depend on the same fact: the player exists, has `LACED`, and `LacedMobEffect.isInvertedPhase` says the inverted phase is running. Today that expression is written out in full for the fog flag, again in the shader choice, and a third time, negated and split across a null check, inside `tickLacedFootsteps`. They agree right now, but only because someone copied them carefully.

I'll pull the condition into one small private helper that takes the `Minecraft` instance. The handler evaluates it once at the top of the tick, into a local `lacedInverted`, and uses that local everywhere. The fog flag becomes a plain assignment of it, so the value the fog mixin reads is exactly what it is today. That includes the case where there is no player: the helper short-circuits on `mc.player != null` just as the original expression did. The assignment still sits before the `gameRenderer == null` early return, so the flag is still cleared on ticks with no renderer, as the existing comment promises.

The shader choice flattens once the Laced branch reads the local. Today the code wraps both branches in `if (mc.player != null)`. In the new form, the first branch is `lacedInverted`, which already implies a player. The Faded branch takes the null check into its own condition, ahead of `hasEffect(FADED)` and the `fadedVisuals` toggle. The precedence is unchanged: Laced in its inverted phase wins, otherwise Faded with the toggle on, otherwise nothing.

For `tickLacedFootsteps` I considered having it call the new helper itself. Passing the already-computed boolean in is simpler, and it guarantees the sounds agree with the shader on the same tick. The method is private and only called from the handler, so changing its parameter list breaks nobody.

Its guard collapses to `!lacedInverted || mc.level == null || mc.isPaused()`. Dropping the explicit `mc.player == null` test is safe because `lacedInverted` is false whenever the player is null. The reorder puts the effect test before the pause test. That changes nothing, since none of these checks has side effects. The cooldowns are still untouched on every early return, so the javadoc's claim that they resume where they stopped stays true.

The renderer sync has two copies of the same pair of calls: set the post effect id, then set the active flag. Installing passes the shader and `true`; clearing passes `null` and `false`. The active flag is always exactly "id is not null", so one helper taking the renderer and an id can make both calls, deriving the flag from the id. The apply branch still only fires when `desired` differs from `current`. The clear branch still only fires when the current shader belongs to our namespace. So a vanilla or other mod's post effect is still left alone, as the comment about that case says.

The namespace string is the other repeated literal. It appears in both shader constants, in the `faded_` identifiers built by `fadedShaderForStrength`, and in the namespace comparison that decides whether a shader is ours to clear. If the first three ever disagreed with the last, the mod would install a shader it then refuses to clear. I'll hold the string in one private constant and add a one-line factory that builds an identifier in that namespace. The constants, the strength mapping and the namespace check then all go through it.

Because the constant is a compile-time string, it is inlined. Calling the static factory from the static field initializers is therefore fine, whatever their order in the class. The identifiers themselves are unchanged. For a strength of 70, the rounding still gives `Math.round(3.5f) * 20 = 80`, clamped to 80, so the result is `great_green_expansion:faded_80` as before. A strength of 100 or more still yields `FADED_SHADER`.

The two sound blocks share their placement. Each converts an angle and a distance into x and z with sine on x and cosine on z, offsets y from the player's feet, and plays an ambient local sound with no distance delay. I'll move that into a helper that takes the angle, distance, y offset, sound, volume and pitch. The "angle 0 points toward +z" remark moves with the arithmetic into the helper's javadoc. The footsteps pass an offset of 0. The block noises pass `random.nextInt(3) - 1`, the same -1, 0 or 1 the original added to the player's y.

The subtle part is the order of random draws. I'd like the sequence to stay identical so nothing about the sounds' character shifts. In the footstep block the step sound choice already comes after the distance, and volume and pitch are drawn as the last arguments, before pitch. In the noise block the angle and distance are drawn first, and then Java's left-to-right argument evaluation draws the y offset, the volume and the pitch, in that order. That matches the original sequence of x, y, z, then volume and pitch.

Numerically, the footstep y becomes `getY() + 0`, the same double. The noise y becomes `getY() + (n - 1)` instead of `(getY() + n) - 1`. For the integer values involved that is exact in double arithmetic. For example, with the player at y 64.5 and `nextInt(3)` returning 0, both forms give 63.5. With it returning 2, both give 65.5.

I'm deliberately not folding the two cooldown countdowns into a shared helper. They are static int fields with a post-decrement and reset. Sharing that would need a mutable holder or an array, which makes the code harder to read than the two three-line blocks it would replace. The comment explaining that a cooldown of 2 to 4 gives a 3 to 5 tick gap stays next to the footstep countdown it describes.

A test would need a client, but the things worth pinning down are clear. `lacedFogActive` is true exactly when the player has Laced in its inverted phase, and false with no player. The shader choice keeps Laced over Faded, and Faded still honours the toggle and the strength mapping, for example 70 to `faded_80` and 100 to plain `faded`. A foreign namespace shader is never cleared. And with a seeded random, the positions, volumes and pitches of footsteps and noises match the present output draw for draw.

@@ -29,8 +29,14 @@
 		registerEffectShaders();
 	}
 
-	private static final Identifier FADED_SHADER = Identifier.fromNamespaceAndPath("great_green_expansion", "faded");
-	private static final Identifier LACED_SHADER = Identifier.fromNamespaceAndPath("great_green_expansion", "laced");
+	// Namespace of every post shader this mod installs; also used to recognise them when clearing.
+	private static final String SHADER_NAMESPACE = "great_green_expansion";
+	private static final Identifier FADED_SHADER = shader("faded");
+	private static final Identifier LACED_SHADER = shader("laced");
+
+	private static Identifier shader(String path) {
+		return Identifier.fromNamespaceAndPath(SHADER_NAMESPACE, path);
+	}
 
 	// Maps the configured Faded strength (20..100, step 20%) to its shader (faded_20..faded_80,
 	// faded at 100%).
@@ -38,7 +44,7 @@
 		// Same rounding as the config load: 70 -> 3.5 -> 80 -> faded_80. Any value of 100 or more
 		// uses the plain faded shader.
 		int lvl = Math.max(20, Math.min(100, Math.round(strength / 20f) * 20));
-		return lvl >= 100 ? FADED_SHADER : Identifier.fromNamespaceAndPath("great_green_expansion", "faded_" + lvl);
+		return lvl >= 100 ? FADED_SHADER : shader("faded_" + lvl);
 	}
 
 	/** True when the Laced inverted-world (stone fog) visual should be applied. */
@@ -49,8 +55,10 @@
 		// Runs every client tick, including when no world is loaded. lacedFogActive is updated
 		// before the renderer check so it is cleared even then.
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+			// Evaluated once per tick and shared by the fog flag, the shader choice and the sounds.
+			boolean lacedInverted = isLacedInverted(mc);
 			// Set while the inverted-world phase of Laced is running.
-			lacedFogActive = mc.player != null && mc.player.hasEffect(GreatGreenExpansionModMobEffects.LACED) && LacedMobEffect.isInvertedPhase(mc.player);
+			lacedFogActive = lacedInverted;
 			if (mc.gameRenderer == null)
 				return;
 			GameRendererAccessor renderer = (GameRendererAccessor) mc.gameRenderer;
@@ -59,30 +67,36 @@
 
 			// Laced (during its inverted phase) wins over Faded while both are on.
 			Identifier desired = null;
-			if (mc.player != null) {
-				if (mc.player.hasEffect(GreatGreenExpansionModMobEffects.LACED) && LacedMobEffect.isInvertedPhase(mc.player)) {
-					desired = LACED_SHADER;
-				} else if (mc.player.hasEffect(GreatGreenExpansionModMobEffects.FADED) && GreatGreenExpansionClientConfig.fadedVisuals) {
-					// honors the option, both the toggle and the configured Faded strength
-					desired = fadedShaderForStrength(GreatGreenExpansionClientConfig.fadedStrength);
-				}
+			if (lacedInverted) {
+				desired = LACED_SHADER;
+			} else if (mc.player != null && mc.player.hasEffect(GreatGreenExpansionModMobEffects.FADED) && GreatGreenExpansionClientConfig.fadedVisuals) {
+				// honors the option, both the toggle and the configured Faded strength
+				desired = fadedShaderForStrength(GreatGreenExpansionClientConfig.fadedStrength);
 			}
 
 			if (desired != null) {
 				// Apply the mod's shader whenever the current one differs from it.
-				if (!desired.equals(current)) {
-					renderer.great_green_expansion$setPostEffectId(desired);
-					renderer.great_green_expansion$setEffectActive(true);
-				}
-			} else if (current != null && current.getNamespace().equals("great_green_expansion")) {
+				if (!desired.equals(current))
+					setPostShader(renderer, desired);
+			} else if (current != null && current.getNamespace().equals(SHADER_NAMESPACE)) {
 				// no effect active now -> clear the mod's shader
-				renderer.great_green_expansion$setPostEffectId(null);
-				renderer.great_green_expansion$setEffectActive(false);
+				setPostShader(renderer, null);
 			}
 
 			// Skipped on ticks where gameRenderer is null, because of the early return above.
-			tickLacedFootsteps(mc);
+			tickLacedFootsteps(mc, lacedInverted);
 		});
+	}
+
+	/** Installs the given post shader, or removes the current one when id is null. */
+	private static void setPostShader(GameRendererAccessor renderer, Identifier id) {
+		renderer.great_green_expansion$setPostEffectId(id);
+		renderer.great_green_expansion$setEffectActive(id != null);
+	}
+
+	/** True while the player has Laced and it is in its inverted-world phase. */
+	private static boolean isLacedInverted(Minecraft mc) {
+		return mc.player != null && mc.player.hasEffect(GreatGreenExpansionModMobEffects.LACED) && LacedMobEffect.isInvertedPhase(mc.player);
 	}
 
 	// Laced inverted world: plays footsteps that roam around the player plus dull block 'noises'.
@@ -94,10 +108,8 @@
 	 * Returns early while paused or outside the inverted phase, without ticking the cooldowns
 	 * down, so they resume where they stopped.
 	 */
-	private static void tickLacedFootsteps(Minecraft mc) {
-		if (mc.player == null || mc.level == null || mc.isPaused())
-			return;
-		if (!mc.player.hasEffect(GreatGreenExpansionModMobEffects.LACED) || !LacedMobEffect.isInvertedPhase(mc.player))
+	private static void tickLacedFootsteps(Minecraft mc, boolean lacedInverted) {
+		if (!lacedInverted || mc.level == null || mc.isPaused())
 			return;
 		RandomSource random = mc.level.getRandom();
 		// Post-decrement: a cooldown of 2..4 means the next sound plays 3..5 ticks later.
@@ -111,12 +123,9 @@
 				footstepAngle += Math.PI * (0.5 + random.nextDouble());
 			// Footsteps land 2.5..7 blocks from the player.
 			double dist = 2.5 + random.nextDouble() * 4.5;
-			// sin drives x and cos drives z, so angle 0 points toward +z.
-			double x = mc.player.getX() + Math.sin(footstepAngle) * dist;
-			double z = mc.player.getZ() + Math.cos(footstepAngle) * dist;
 			SoundEvent step = random.nextBoolean() ? SoundType.GRASS.getStepSound() : SoundType.STONE.getStepSound();
-			// Volume 1.4..1.8, pitch 0.85..1.15, played with no distance delay.
-			mc.level.playLocalSound(x, mc.player.getY(), z, step, SoundSource.AMBIENT, 1.4f + random.nextFloat() * 0.4f, 0.85f + random.nextFloat() * 0.3f, false);
+			// Volume 1.4..1.8, pitch 0.85..1.15, level with the player's feet.
+			playAroundPlayer(mc, footstepAngle, dist, 0, step, 1.4f + random.nextFloat() * 0.4f, 0.85f + random.nextFloat() * 0.3f);
 		}
 		if (blockNoiseCooldown-- <= 0) {
 			blockNoiseCooldown = 2 + random.nextInt(3);
@@ -126,10 +135,19 @@
 			// Noises come from 3..9 blocks away, at one block below, level with, or above the
 			// player's feet.
 			double dist = 3 + random.nextDouble() * 6.0;
-			double x = mc.player.getX() + Math.sin(angle) * dist;
-			double y = mc.player.getY() + random.nextInt(3) - 1;
-			double z = mc.player.getZ() + Math.cos(angle) * dist;
-			mc.level.playLocalSound(x, y, z, noise, SoundSource.AMBIENT, 0.8f + random.nextFloat() * 0.3f, 0.8f + random.nextFloat() * 0.4f, false);
+			playAroundPlayer(mc, angle, dist, random.nextInt(3) - 1, noise, 0.8f + random.nextFloat() * 0.3f, 0.8f + random.nextFloat() * 0.4f);
 		}
 	}
+
+	/**
+	 * Plays an ambient sound dist blocks from the player in the direction of angle, yOffset blocks
+	 * above their feet, with no distance delay. sin drives x and cos drives z, so angle 0 points
+	 * toward +z.
+	 */
+	private static void playAroundPlayer(Minecraft mc, double angle, double dist, double yOffset, SoundEvent sound, float volume, float pitch) {
+		double x = mc.player.getX() + Math.sin(angle) * dist;
+		double y = mc.player.getY() + yOffset;
+		double z = mc.player.getZ() + Math.cos(angle) * dist;
+		mc.level.playLocalSound(x, y, z, sound, SoundSource.AMBIENT, volume, pitch, false);
+	}
 }
